A teacher with several classes always gets the report screen opened on the first class in the list, whatever class the last report was for. Anyone who mostly works with another class must pick it again on every visit, and forgetting to do so produces a report for the wrong class. The screen should open on the class of the last report that was successfully saved on this device, with the request and the saved report following that same class. If there is no such report, or that class is no longer among the user's classes, it should open on the first class as it does today.

When the user has more than one class, the screen shows the class spinner and fills it with classNames, and nothing after that chooses a position. The spinner therefore starts on its first entry each time. initData loads the roles and moves straight on to the dates, so nothing from an earlier visit has any influence. saveReport, for its part, writes the class id, class name, type and dates into the bean, saves it and closes the screen, but the next visit to this screen reads none of that back.

The need is a small piece of memory that outlives the activity. I store the class id in private shared preferences immediately after data.save(). Doing it there, and not when the request is sent, means that a failed attempt or a class merely looked at in the spinner does not alter the starting point. The value written is groupId, so what is remembered is the class the screen holds at the moment the report is saved.

I considered asking the local report table for its newest row, since the reports are already kept there. That would tie the default to whether old reports are still around, and deleting a report would silently change which class the screen opens on. A single integer preference has a clearer meaning and leaves the stored reports alone. I also prefer the id over the name, because a class can be renamed while keeping its id, and over the list position, because the order of roles may shift between visits.

Showing the right entry is only half of it. Setting the spinner position in code probably does not trigger the item listener, so a screen that merely displayed the remembered class could still request the first one. For that reason the restoring step sets groupId, orgName and the position together, right after loadRoles and before the spinners are filled. The position itself is applied after setItems, because the spinner needs its entries before an index means anything. AttendReportItemListener keeps a reference to this activity and probably updates the same two fields on a manual choice; that is worth checking, but a later choice by the user should simply override the restored one.

Take a user with classes A, B and C whose ids are 11, 12 and 13, whose last saved report was for C. Today the spinner shows A on the next visit. With the change, the stored 13 matches the third name, so classIndex becomes 2, groupId becomes 13, orgName becomes C, and the spinner shows C. If the stored id is 99, because that class has since been taken away or another account used the device, no name matches, classIndex stays 0 and the first class remains selected.

On a fresh installation the preference is absent and reads as -1, which I treat as no class remembered, so the method returns before the loop without touching anything. A user with one class is unaffected in what is shown: the only possible match is position 0, and the fixed text still takes the first name. With no classes at all the loop has nothing to go through.

Duplicate names deserve a thought, because classIdMap keeps only the later id for a shared name. If two classes are both called A with ids 11 and 12, a stored 12 matches the first A in the list; the label is right and groupId is 12, which is the id that matters. A stored 11 finds no match and the screen falls back to the first class. Telling two equal names apart would need a different structure from the map, and that is a separate matter.

One side effect is that orgName is taken from classNames when a remembered class is restored, so the saved report carries the same name the spinner displays. A test should pin down four things: a saved report for the third class makes the next visit open there with matching groupId and orgName, an unknown id leaves the first class selected, a failed report leaves the remembered class as it was, and a manual choice after restoring still decides what is requested.

@@ -81,6 +81,18 @@
 	 */
 	HashMap<String, Integer> classIdMap = new HashMap<String, Integer>();
 
+	private static final String PREFS_NAME = "attend_get_report";
+	/**
+	 * Holds the groupId of the last report that was saved on this device.
+	 */
+	private static final String KEY_LAST_GROUP_ID = "last_group_id";
+	private static final int NO_GROUP_ID = -1;
+
+	/**
+	 * Position in classNames of the class the screen opens on.
+	 */
+	private int classIndex = 0;
+
 	@Override
 	protected View getCenterView() {
 		return LayoutInflater.from(this).inflate(R.layout.activity_attend_get_report, null);
@@ -117,6 +129,8 @@
 			classSpinner.setVisibility(View.VISIBLE);
 			classText.setVisibility(View.GONE);
 			classSpinner.setItems(classNames);
+			// The index is only valid once the spinner has its items.
+			classSpinner.setSelectedIndex(classIndex);
 		}else if (classNames.size() == 1) {
 			
 			classSpinner.setVisibility(View.GONE);
@@ -195,6 +209,10 @@
 			// The current time in milliseconds serves as the local report id.
 			data.setReport_id(System.currentTimeMillis());
 			data.save();
+			// The next visit opens on this class, see restoreLastClass.
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(KEY_LAST_GROUP_ID, groupId)
+					.apply();
 			setResult(RESULT_OK);
 			finish();
 		}else{
@@ -202,9 +220,33 @@
 		}
 	}
 
+	/**
+	 * Selects the class of the last saved report. If none is remembered, or the user no longer has
+	 * that class, the first class chosen by loadRoles stays selected.
+	 */
+	private void restoreLastClass(){
+		
+		int lastGroupId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_GROUP_ID, NO_GROUP_ID);
+		if (lastGroupId == NO_GROUP_ID) {
+			return;
+		}
+		
+		for(int i = 0; i < classNames.size();i++){
+			String className = classNames.get(i);
+			int classId = classIdMap.get(className);
+			if (classId == lastGroupId) {
+				classIndex = i;
+				groupId = classId;
+				orgName = className;
+				break;
+			}
+		}
+	}
+
 	@Override
 	protected void initData() {
 		loadRoles();
+		restoreLastClass();
 		
 		String nowDate = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
 		// Both ends default to today in yyyy-MM-dd, so a request made before any date choice
